A file's thumbnail is remembered by its path alone, although the load type decides which decoder runs and, for the work types, what size comes out. A picture first loaded as an ordinary list thumbnail can therefore reappear, at the wrong size, where the work thumbnail was asked for, and the reverse. A view still waiting on one kind also keeps waiting for it when the other kind is requested. Each load should show the thumbnail made for its own type. Clearing a path must still discard every thumbnail held for it, whatever type it was loaded as.

A thumbnail here is the product of two inputs, not one. The fetcher carries a path and a type, and the type is the FileUtil code that picks the decoder. The result is nevertheless stored with bitmapCache.put(picPath, drawable), so the type vanishes as soon as the bitmap is ready. Whoever asks for that path next receives whichever variant was stored, and nothing records which one it was.

Both load methods look up the same way. loadWorkBitmap asks bitmapCache for projectUrl, then asks sSoftBitmapCache for projectUrl, and loadBitmap does the same with imageUrl. Each has a type parameter in hand and consults it in neither lookup. The only test on a hit is that the bitmap exists and is not recycled, which says nothing about whether it is the right thumbnail.

Take /pics/a.jpg, loaded first through loadBitmap as FileUtil.PICTURE and later through loadWorkBitmap as FileUtil.MYWORKPROJECT. Today the first load leaves a drawable under the key /pics/a.jpg. The second load finds it, sets it on the view and returns before any fetch can start, so the work cell shows the ordinary list thumbnail. With the types swapped, the list row shows the work-sized one.

I don't need one loader to serve both kinds for this to happen. The soft map is shared between loaders, so a thumbnail pushed out of one loader's strong cache can be found by another. The list adapter creates its own loader and passes one mFileType to loadBitmap, and the work cells probably have a loader of their own, so the soft map is the likeliest place for the two kinds to meet.

The remedy is to make the key say what the bitmap is. A small function, thumbKey, joins the path and the type, and every store and lookup goes through it. If the two codes happened to be 1 and 3, the example above would use /pics/a.jpg:1 and /pics/a.jpg:3. The second load then misses in both caches and starts a fetch for its own type, and afterwards each kind hits its own entry.

I put the type after the path, behind a colon. A path may itself contain a colon, but the type is an integer and cannot, so the last colon always separates the two and no two pairs can collide. I build the key with path.concat rather than the plus operator on purpose: LruCache rejects a null key, and plus would quietly turn a null path into a valid key containing the word null. With concat a null path still fails at the lookup.

I considered comparing the cached bitmap's dimensions with the wanted size on a hit. That needs the lookup to know what every decoder produces, and a mismatch would have to count as a miss, so two screens showing the same file would keep overwriting each other's entry. A separate cache per type is the other option, but it would split the memory budget or multiply it. A richer key keeps one strong cache and one soft map with the limits they already have.

The cost is that a file viewed both ways now holds two entries where it used to hold one, so it takes more room in the strong cache and two slots in the soft map. That is the honest price of having both thumbnails, and eviction already handles it. A file viewed in only one way costs the same as before apart from a slightly longer key string.

Since both lookups need the same new key, I don't want to maintain the sequence twice. findCachedThumb checks the strong cache, then the soft map, and returns null when neither holds a bitmap that is still alive. The order stays as it is, and so does the rule that a recycled bitmap is a miss in either place. The two load methods then only set the drawable and return, or carry on to the fetch.

The caches are not the only place where the type is forgotten. cancelPotentialWork compares the pending task's picPath with the requested url, and when they match it returns false, so nothing new starts. If a view is waiting for /pics/a.jpg as one type and is asked for the same path as another, the old fetch carries on and its result lands in the view. Fixing the key alone would leave that hole open.

The existing method is public and static, so I leave its signature and its meaning alone and add a private overload that also takes the type. If the view has a pending fetch of another type, that fetch is cancelled and the overload returns true; otherwise it defers to the path comparison. Asking again for the same path and type still starts no duplicate. A cancelled fetch that finishes anyway stores its drawable under its own type, so it cannot pollute the entry the new request wants.

clearAll needs the most care, because it receives paths and the list adapter hands it a plain list of file paths. Looked up with the new keys, a bare path would match nothing, and thumbnails of the listed files would stay in memory. So I expand the list first: thumbKeys returns one key for each path and each type in THUMB_TYPES, and the recycling body runs over those keys unchanged. One path becomes four keys, most of which will simply be absent, and that costs a few map lookups.

THUMB_TYPES has to name every type that can reach the cache. The fetcher stores only a non-null bitmap, and the four listed types are the ones it decodes, so the list is complete today. The weak point is a fifth decoder being added without being listed, which would make clearAll miss its thumbnails without any error. I say so in the comment on the constant. Scanning a snapshot of each cache for matching paths would avoid the list, but it makes every clear depend on the size of the cache instead of the number of paths.

A test should load one path as PICTURE and then as MYWORKPROJECT and check that the second load starts its own fetch, and that repeating either load afterwards returns that type's drawable. It should ask for the same path with another type while a view's fetch is pending and expect the first to be cancelled, then repeat the identical request and expect no new task. Finally, after loading both kinds, it should call clearAll with the bare path and check that both bitmaps are recycled and that the next load of either kind fetches again.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,8 +46,9 @@
 	 */
 	class ImageFetcher extends CustomAsyncTask<Void, Void, BitmapDrawable> {
 		/**
-		 * The path is both the thumbnail source and the cache key, and type is the FileUtil code
-		 * that picks the decoder. view is the row whose fileIndex tag is checked on completion,
+		 * The path is the thumbnail source and type is the FileUtil code that picks the decoder;
+		 * together they form the cache key. view is the row whose fileIndex tag is checked on
+		 * completion,
 		 * and pos is the position that tag must still equal.
 		 */
 		ImageView iv;
@@ -99,7 +101,7 @@
 				drawable = new BitmapDrawable(mResources, newBitmap);
 				// The cache is filled on the background thread, so the result is stored even if
 				// the task is later cancelled or its row now shows something else.
-				bitmapCache.put(picPath, drawable);
+				bitmapCache.put(thumbKey(picPath, type), drawable);
 			}
 			return drawable;
 		}
@@ -214,6 +216,78 @@
 		// No task associated with the ImageView, or an existing task was
 		// cancelled
 		return true;
+	}
+
+	/**
+	 * The same check for a load that also knows its type. A pending fetch of the same path for
+	 * another type decodes a different thumbnail, so it is cancelled instead of being waited for.
+	 */
+	private static boolean cancelPotentialWork(String url, int type,
+			ImageView imageView) {
+		final ImageFetcher bitmapWorkerTask = getBitmapWorkerTask(imageView);
+		if (bitmapWorkerTask != null && bitmapWorkerTask.type != type) {
+			bitmapWorkerTask.cancel(true);
+			return true;
+		}
+		return cancelPotentialWork(url, imageView);
+	}
+
+	/**
+	 * The types ImageFetcher can decode, and so the only ones a thumbnail can be cached under. A
+	 * type added to doInBackground must be added here too, or clearAll will miss its thumbnails.
+	 */
+	private static final int[] THUMB_TYPES = { FileUtil.PICTURE,
+			FileUtil.VIDEO, FileUtil.MYWORKPROJECT, FileUtil.MYWORKVIDEO };
+
+	/**
+	 * Key of a thumbnail in both caches. The type belongs to it because the work types are decoded
+	 * at their own size, so one path can have several thumbnails. The type holds no colon, so the
+	 * last colon always ends the path. A null path fails here, as a null key does in LruCache.
+	 */
+	private static String thumbKey(String path, int type) {
+		return path.concat(":" + type);
+	}
+
+	/**
+	 * Every key the given paths may be cached under, one for each path and type.
+	 */
+	private static List<String> thumbKeys(List<String> paths) {
+		List<String> keys = new ArrayList<String>();
+		for (String path : paths) {
+			for (int type : THUMB_TYPES) {
+				keys.add(thumbKey(path, type));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Looks for the thumbnail of this path and type in the strong cache, then in the soft cache
+	 * that all loaders share. A recycled bitmap counts as a miss in either. Returns null when both
+	 * miss.
+	 */
+	private BitmapDrawable findCachedThumb(String path, int type) {
+		String key = thumbKey(path, type);
+		BitmapDrawable strongDrawable = bitmapCache.get(key);
+		if (hasLiveBitmap(strongDrawable)) {
+			return strongDrawable;
+		}
+		SoftReference<BitmapDrawable> softBitmapRef = sSoftBitmapCache.get(key);
+		if (softBitmapRef != null) {
+			BitmapDrawable softDrawable = softBitmapRef.get();
+			if (hasLiveBitmap(softDrawable)) {
+				return softDrawable;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasLiveBitmap(BitmapDrawable drawable) {
+		if (drawable == null) {
+			return false;
+		}
+		Bitmap bitmap = drawable.getBitmap();
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	private Context mContext;
@@ -341,34 +415,17 @@
 	@SuppressLint("HandlerLeak")
 	public void loadWorkBitmap(String projectUrl, View v, int pos, int type) {
 
-		// Lookup order is strong cache, then soft cache, then a background fetch; a recycled
-		// bitmap in either cache counts as a miss. v is cast, so it must be an ImageView.
-		BitmapDrawable oldBitmapDrawable = bitmapCache.get(projectUrl);
-		// 判断Item的缓存层是否还存在，并且不是被回收的bitmap
-		if (oldBitmapDrawable != null) {
-			Bitmap oldBitmapValue = oldBitmapDrawable.getBitmap();
-			if (oldBitmapValue != null && !oldBitmapValue.isRecycled()) {
-				((ImageView) v).setImageDrawable(oldBitmapDrawable);
-				return;
-			}
-		}
-		// 判断复用层是否已经回收，并且不是被回收的bitmap
-		SoftReference<BitmapDrawable> softBitmapRef = sSoftBitmapCache
-				.get(projectUrl);
-		if (softBitmapRef != null) {
-			BitmapDrawable softBitmapDrawable = softBitmapRef.get();
-			if (softBitmapDrawable != null) {
-				Bitmap softBitmap = softBitmapDrawable.getBitmap();
-				if (softBitmap != null && !softBitmap.isRecycled()) {
-					((ImageView) v).setImageDrawable(softBitmapDrawable);
-					return;
-				}
-			}
+		// Either cache answers first, and only a miss in both starts a background fetch. v is
+		// cast, so it must be an ImageView.
+		BitmapDrawable cachedThumb = findCachedThumb(projectUrl, type);
+		if (cachedThumb != null) {
+			((ImageView) v).setImageDrawable(cachedThumb);
+			return;
 		}
 
 		// Here the same view is both the target and the row whose fileIndex tag onPostExecute
 		// compares with pos.
-		if (cancelPotentialWork(projectUrl, (ImageView) v)) {
+		if (cancelPotentialWork(projectUrl, type, (ImageView) v)) {
 			ImageFetcher iFetcher = new ImageFetcher((ImageView) v,
 					projectUrl, type, v, pos);
 			AsyncDrawable asyncDrawable = new AsyncDrawable(mResources,
@@ -396,28 +453,11 @@
 	public void loadBitmap(String imageUrl, int type, ImageView iv, View v,
 			int position) {
 
-		// 判断bitmap是否在Item层缓存存在，且是否被回收
-		BitmapDrawable oldBitmapDrawable = bitmapCache.get(imageUrl);
-		if (oldBitmapDrawable != null) {
-			Bitmap oldBitmap = oldBitmapDrawable.getBitmap();
-			if (oldBitmap != null && !oldBitmap.isRecycled()) {
-				iv.setImageDrawable(oldBitmapDrawable);
-				return;
-			}
-		}
-
-		// 判断bitmap是否在复用缓存层存在，且是否被回收
-		SoftReference<BitmapDrawable> softBitmapRef = sSoftBitmapCache
-				.get(imageUrl);
-		if (softBitmapRef != null) {
-			BitmapDrawable softBitmapDrawable = softBitmapRef.get();
-			if (softBitmapDrawable != null) {
-				Bitmap softBitmap = softBitmapDrawable.getBitmap();
-				if (softBitmap != null && !softBitmap.isRecycled()) {
-					iv.setImageDrawable(softBitmapDrawable);
-					return;
-				}
-			}
+		// 判断该类型的bitmap是否在缓存中存在，且是否被回收
+		BitmapDrawable cachedThumb = findCachedThumb(imageUrl, type);
+		if (cachedThumb != null) {
+			iv.setImageDrawable(cachedThumb);
+			return;
 		}
 
 		// Any type other than PICTURE, including the work types, gets the video placeholder.
@@ -431,8 +471,8 @@
 					mContext.getResources(), defaultResId);
 		}
 		// iv is the target and v the row whose tag onPostExecute compares with position; nothing
-		// starts if iv already has a pending fetch for this URL.
-		if (cancelPotentialWork(imageUrl, iv)) {
+		// starts if iv already has a pending fetch for this URL and type.
+		if (cancelPotentialWork(imageUrl, type, iv)) {
 			ImageFetcher iFetcher = new ImageFetcher(iv, imageUrl, type, v,
 					position);
 			AsyncDrawable asyncDrawable = new AsyncDrawable(mResources,
@@ -462,9 +502,10 @@
 	 */
 	public void clearAll(List<String> filePaths) {
 
-		// For each path, recycles the bitmap in both caches and drops the entries, so the next
-		// load for that path fetches again.
-		for (String s : filePaths) {
+		// For each path, under every type it may have been loaded as, recycles the bitmap in both
+		// caches and drops the entries, so the next load for that path fetches again. s is a cache
+		// key, not a bare path.
+		for (String s : thumbKeys(filePaths)) {
 			BitmapDrawable recycleBitmap = bitmapCache.get(s);
 			if (recycleBitmap != null) {
 				Bitmap recycleValue = recycleBitmap.getBitmap();
